On a profile page, following a link to the same profile opens another copy of it, and two profiles that link to each other pile up, so Back has to be pressed through repeats. Such links should stay put or return to the earlier profile.

Today `onOpenUserProfileByUsername` calls `navController.navigate` for every username it receives. It compares that username neither with the profile on screen nor with the back stack. With viewer 5 on profile "alpha", a link to "alpha" navigates to "profile/5/alpha" and puts a second copy on top of the first. Going from "alpha" to "beta" and then following a link to "alpha" leaves alpha, beta, alpha on the stack, and each further hop adds one more entry.

I want two special cases in this callback. If `nextUsername` equals `username`, nothing happens. If the previous entry is the requested profile, the callback calls `popBackStack()`, so alpha, beta becomes just alpha, and that page should probably reappear with its earlier state. Any other username, such as "gamma", still navigates to "profile/5/gamma". `launchSingleTop` is the obvious alternative, but it only looks at the top entry's destination, so it would replace one profile with the next and Back could not return to the earlier one. Popping to a match deeper in the stack would silently discard the pages in between, so I only look one entry down.

The previous entry may belong to another screen that also has a `username` argument. I therefore compare its `destination.id` with that of `backStackEntry` before comparing names. When there is no previous entry, the id comparison is false and the callback navigates as before. Names are compared exactly, so a link that differs only in case still opens a new page. A quick second tap after the pop can still push a copy, because the previous entry has changed by then; repeated taps already stack pages today, so I leave that alone. The lambda now reads `backStackEntry` and `username`, so both become `remember` keys.

The header comment says that every action except back and reel opening navigates, so it has to mention the two exceptions. A test should pin down the stack after a link to the same profile, to the one directly beneath, to a new one, and to a username whose previous entry is a different destination.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's profile as seen by a signed-in viewer: the route supplies the viewer's id
  * and the profile's username. Every action except back and reel opening becomes a navigation call
- * whose route embeds the viewer id. ProfileScreen takes the back-stack entry from the view-model
+ * whose route embeds the viewer id. The exceptions are a link to the profile on screen, which does
+ * nothing, and a link to the profile directly beneath it, which goes back.
+ * ProfileScreen takes the back-stack entry from the view-model
  * store owner, keeps one PublicProfileComposable per controller, and calls Content. Content passes
  * the username as the screen's userId and the viewer id as currentUserId, along with the active
  * backend endpoints.
@@ -33,8 +35,22 @@
             val onOpenReel = remember(navController) {
                 { reelId: String -> navController.navigate("reel/$reelId") }
             }
-            val onOpenUserProfileByUsername = remember(navController, userId) {
-                { nextUsername: String -> navController.navigate("profile/$userId/$nextUsername") }
+            // The profile on screen is not opened again, and one directly beneath it is returned to,
+            // so two profiles that link to each other do not pile up on the back stack.
+            val onOpenUserProfileByUsername = remember(navController, backStackEntry, userId, username) {
+                { nextUsername: String ->
+                    val previous = navController.previousBackStackEntry
+                    val isPreviousProfile =
+                        previous?.destination?.id == backStackEntry.destination.id &&
+                            previous?.arguments?.getString("username") == nextUsername
+                    if (nextUsername != username) {
+                        if (isPreviousProfile) {
+                            navController.popBackStack()
+                        } else {
+                            navController.navigate("profile/$userId/$nextUsername")
+                        }
+                    }
+                }
             }
             // Takes the chat id and the peer's id, and both go into the path after the viewer id,
             // as in "chat/private/5/c9/8".
